The practice tests repeat the same mechanics almost word for word in every case. A drill is started from drillData with the same long expression, each test fetches the decor view just to poll the progress counter, and the answer sheet is opened with the same click-and-fetch pair. Route rows are tapped and the started intent is fetched in two places. This noise hides what each test is checking and invites drift between copies: only the first sheet opening checks that it really is the answer sheet. Each test should read as its steps and expectations, with those checks applied the same way everywhere.

Each test in this class is built from a handful of recurring moves. The drill is started either from a route intent or from `drillData(mode)`. The tests wait for the progress counter to show a given "n/total" text, open the answer sheet by clicking that counter, and tap a row of the route list before picking up the intent it launched. Today every one of these moves is spelled out inline wherever it is needed. The wait on progress alone appears six times, four of them exactly as `idleUntil(() -> text(root, R.id.progress).equals(...))`, and two drill tests first pull `drill.getWindow().getDecorView()` into a `root` local to feed such lambdas.

That repetition costs more than line count. When the answer sheet is first opened, the test asserts that `ShadowDialog.getLatestDialog()` is an `AnswerSheetDialog`. The second opening, a few lines later, takes the latest dialog on trust. If the progress click ever stopped opening the sheet, the second half of `answerSheetJumpsAndClearsMyHistory` would go on to poke at whatever dialog was last shown and fail in a confusing way. It would not fail at the point where the sheet was expected. The copies have already drifted apart, and that is the real weakness here.

I want four small helpers, each named for the action a test performs. `awaitProgress(drill, expected)` takes the decor view itself and idles until the progress text equals `expected`. `openAnswerSheet(drill)` clicks the progress view, takes the latest dialog, asserts that it is an `AnswerSheetDialog` and returns it. `tapRouteRow(route, row)` taps the route's recycler view at `row` and returns `shadowOf(route).getNextStartedActivity()`. `startDrill(mode)` wraps the `start(RenteVelListActivity.class, RenteVelListActivity.newIntent(..., drillData(mode)))` expression. It sits right next to `drillData`, the one thing it builds on.

I considered folding the route-started drill into `startDrill` as well, but the first test has to inspect the intent before starting. It reads the `t_extra_data` parcelable and checks that the mode is 1, so that path keeps the explicit `start(RenteVelListActivity.class, intent)`. I also considered one general "wait for text" helper keyed by view id. Apart from progress, though, the other text reads are immediate assertions on `true_rate`, `correct` and `error`, not waits, and `subjectPage` already covers the `count_desc` wait. A progress-specific helper matches what the tests actually repeat.

The new helpers are instance methods, not static ones like `page0Options`. That way they can call `start`, `text` and `tapRow` the same way the test bodies do today, without relying on whether those base-class members are static.

One spot needs care: the end of the answer-sheet test. It currently waits on a single combined condition, that the store's record for "1" is empty and progress reads "1/30". With `awaitProgress` I split this into two waits, first `idleUntil` on `store.practice.get("1").isEmpty()` and then `awaitProgress(drill, "1/30")`. Both conditions still have to be met before the test passes. Clearing empties the store and then the drill restarts, so waiting in that order matches how the flow settles. The check is not loosened, because neither condition is dropped.

The first test still reads `R.id.correct` and `R.id.error` through a decor view, so a `root` local stays there. It moves down to just after the 4/30 wait, where it is first needed. The second and third tests no longer need `root` at all.

Two examples make the behaviour concrete. In `answeringInOrderMovesOnAndChangesTheStatistics`, the seeded answers q1 right and q2 wrong mean the drill resumes at the third question. Today that is `idleUntil(() -> text(root, R.id.progress).equals("3/30"))`, and afterwards it is `awaitProgress(drill, "3/30")`. Both poll the same view for the same string. In `unansweredModeLeavesOutWhatIAnswered`, `startDrill(3)` builds exactly the intent that the inline `newIntent(RuntimeEnvironment.getApplication(), drillData(3))` built. The wait for "1/28" and the assertion that the current entity is "q3" are unchanged.

The net effect on checks is strictly stronger: the second answer-sheet opening now also asserts the dialog type. Every other assertion, expected string and row index stays as it is. That includes row 0 carrying mode 1, sheet cell 9 jumping to "10/30", and row 5 opening `H5Activity` with an https URL. `reviewMaterialOpensItsPage` just swaps its tap-and-fetch pair for `tapRouteRow(route, 5)`.

No imports change. `Dialog`, `ShadowDialog`, `AnswerSheetDialog`, `Intent`, `shadowOf` and `RuntimeEnvironment` are all still used, now partly inside the helpers. Nothing outside the class refers to these private members, so the new names affect no other file.

@@ -78,6 +78,26 @@
         return pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answer_rv);
     }
 
+    /** Waits until the drill's progress counter reads the expected "n/total" text. */
+    private void awaitProgress(RenteVelListActivity drill, String expected) {
+        View root = drill.getWindow().getDecorView();
+        idleUntil(() -> text(root, R.id.progress).equals(expected));
+    }
+
+    /** Opens the answer sheet by tapping the progress counter, checks its type and returns it. */
+    private Dialog openAnswerSheet(RenteVelListActivity drill) {
+        drill.findViewById(R.id.progress).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof AnswerSheetDialog);
+        return sheet;
+    }
+
+    /** Taps a row of the route list and returns the intent that the tap started. */
+    private Intent tapRouteRow(FragmentActivity route, int row) {
+        tapRow(route.findViewById(R.id.recycler_view), row);
+        return shadowOf(route).getNextStartedActivity();
+    }
+
     @Test
     public void answeringInOrderMovesOnAndChangesTheStatistics() {
         answered("q1", "true", "q2", "false");
@@ -88,19 +108,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.continue_drill).getVisibility());
 
         // Row 0 of the route list starts the drill whose intent carries mode 1.
-        tapRow(page.findViewById(R.id.recycler_view), 0);
-        Intent intent = shadowOf(route).getNextStartedActivity();
+        Intent intent = tapRouteRow(route, 0);
         ExerciseDrillsIntentData data = intent.getParcelableExtra("t_extra_data");
         assertEquals(1, data.getMode());
         RenteVelListActivity drill = start(RenteVelListActivity.class, intent);
-        View root = drill.getWindow().getDecorView();
         // With q1 and q2 answered, the drill resumes at the third question: 3/30.
-        idleUntil(() -> text(root, R.id.progress).equals("3/30"));
+        awaitProgress(drill, "3/30");
         assertEquals("q3", drill.drillModel.getCurrentEntity().getId());
 
         // The key's first letter as an option index, e.g. B → 1.
         tapRow(page0Options(drill), key("q3").charAt(0) - 'A');
-        idleUntil(() -> text(root, R.id.progress).equals("4/30"));
+        awaitProgress(drill, "4/30");
+        View root = drill.getWindow().getDecorView();
         // Correct 2 and error 1 combine the seeded q1 and q2 with the new right answer to q3.
         assertEquals("2", text(root, R.id.correct));
         assertEquals("1", text(root, R.id.error));
@@ -113,34 +132,28 @@
     public void answerSheetJumpsAndClearsMyHistory() {
         answered("q1", "true");
         // Started straight from mode 1 data instead of through the route screen.
-        RenteVelListActivity drill = start(RenteVelListActivity.class, RenteVelListActivity.newIntent(
-                RuntimeEnvironment.getApplication(), drillData(1)));
-        View root = drill.getWindow().getDecorView();
-        idleUntil(() -> text(root, R.id.progress).equals("2/30"));
+        RenteVelListActivity drill = startDrill(1);
+        awaitProgress(drill, "2/30");
 
-        drill.findViewById(R.id.progress).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof AnswerSheetDialog);
         // Tapping cell index 9 jumps to question 10.
-        tapRow(sheet.findViewById(R.id.recycler_view), 9);
-        idleUntil(() -> text(root, R.id.progress).equals("10/30"));
+        tapRow(openAnswerSheet(drill).findViewById(R.id.recycler_view), 9);
+        awaitProgress(drill, "10/30");
 
-        drill.findViewById(R.id.progress).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openAnswerSheet(drill);
         // The reopened sheet shows its history area only while answers exist. Clearing it empties
         // the store's record, and the drill restarts at 1/30.
         idleUntil(() -> again.findViewById(R.id.history_layout).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.clear_history).performClick();
-        idleUntil(() -> store.practice.get("1").isEmpty() && text(root, R.id.progress).equals("1/30"));
+        idleUntil(() -> store.practice.get("1").isEmpty());
+        awaitProgress(drill, "1/30");
     }
 
     @Test
     public void unansweredModeLeavesOutWhatIAnswered() {
         answered("q1", "true", "q2", "false");
         // Mode 3 leaves out the two answered questions, so 28 remain and q3 comes first.
-        RenteVelListActivity drill = start(RenteVelListActivity.class, RenteVelListActivity.newIntent(
-                RuntimeEnvironment.getApplication(), drillData(3)));
-        idleUntil(() -> text(drill.getWindow().getDecorView(), R.id.progress).equals("1/28"));
+        RenteVelListActivity drill = startDrill(3);
+        awaitProgress(drill, "1/28");
         assertEquals("q3", drill.drillModel.getCurrentEntity().getId());
     }
 
@@ -155,12 +168,17 @@
         return data;
     }
 
+    /** Starts the drill screen straight from drillData(mode), bypassing the route screen. */
+    private RenteVelListActivity startDrill(int mode) {
+        return start(RenteVelListActivity.class, RenteVelListActivity.newIntent(
+                RuntimeEnvironment.getApplication(), drillData(mode)));
+    }
+
     @Test
     public void reviewMaterialOpensItsPage() {
         FragmentActivity route = subjectPage("练习量 0/30");
         // Row 5 of the route list opens review material in H5Activity with an https URL.
-        tapRow(route.findViewById(R.id.recycler_view), 5);
-        Intent intent = shadowOf(route).getNextStartedActivity();
+        Intent intent = tapRouteRow(route, 5);
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("url").startsWith("https://"));
     }
